The possessive drill drops parts of the command line without a word. When `-C`, `--classes`, `--notclasses`, `-P`/`--pronouns` or `--notpronouns` is the last argument, it takes no list, changes nothing and raises no complaint. So `-C` typed without its classes looks like it worked. `--dump` also stops all option parsing, and anything after it is ignored without notice. Users should get a clear warning on the error stream in both cases, so they know why their filters or later options had no effect. Exit behaviour and normal output should stay the same.

The `getopt` override handles each option by returning how many arguments it consumed. The comment at its top says so: 1 for an inline list, 2 once a following value is read, 0 for a rejected list, and -1 to stop after `--dump`. `i0` starts at 1. In the four branches that take their list from the next argument, the read is guarded by `if (i < args.length - 1)`. Those branches are `-C`/`--classes`, `--notclasses`, `-P`/`--pronouns` and `--notpronouns`. Only inside that guard does `args[i+i0++]` read the value and push `i0` to 2.

The gap is the other side of that guard. If the option is the last argument, the condition is false and nothing happens. `i0` stays 1 and the method returns 1, so the caller probably treats the option as handled and moves on. No filter changes and nothing is printed. Take a user who runs the drill with just `-C`. Here `i` is 0 and `args.length - 1` is 0, the test `0 < 0` fails, and the return is 1. The drill then starts with every class enabled, as if the option had never been typed. The user has no way to tell that the option needed a value.

The `--dump` branch has a related blind spot. It calls `((Possessive)st).dump()` and sets `i0` to -1 to end parsing. The help text tells the user to place `--dump` last so the earlier filters take effect. Anything placed after it is silently thrown away. A call like `--dump --bogus` never reaches the code that would complain about `--bogus`, and a real filter after `--dump` never applies. The dump still looks complete, so the user cannot see the mistake.

I want both cases to produce a diagnostic without changing what the parser returns. For the missing value, the return stays 1 as today: the option counts as consumed and has no effect. I considered returning 0 instead, the code used for a rejected list. That would change how the caller reacts, probably turning a harmless slip into a usage error or an abort. The task asks for a warning, not for stricter parsing, so 1 stays.

For `--dump`, the -1 stays as well. The dump still happens at that point, with only the filters parsed before it. The new part is a single line saying how many later arguments are ignored. The count is `args.length - 1 - i`, the number of arguments after the current position. The check `i < args.length - 1` keeps the line from appearing when `--dump` really is last. With `--dump --bogus`, `i` is 0 and `args.length` is 2, so the note reports 1 ignored argument. With `--dump` alone, nothing extra is printed.

Both diagnostics go to `System.err`, not `System.out`. That matters most for `--dump`. Its output is a list of tasks that a test helper parses back into solutions, and a caller might pipe it elsewhere, so a warning mixed into standard output would corrupt it. Standard error keeps the dump clean. The existing output in this file all goes to `System.out` because it is content: the cheat sheet, statistics and option help. A warning is not content, so the split is natural.

The four missing-value messages differ only in the option name and what kind of list it wants. I am putting them in one small private helper that takes the option as typed and a plural noun. The labels will be "nominal classes" or "pronouns", matching the "nominal class" and "pronoun" labels the wrappers already hand to `enableDisable`. Passing `args[i]` instead of a fixed string means `-C` and `--classes` each show up as the user wrote them, and likewise `-P` and `--pronouns`.

The message points to `-h` for the valid keys. The help output lists them through `printKeys` with `Possessive.class_keys` and `Possessive.pronoun_keys`, and `-h` is known to produce help text for this console. I thought about printing the keys inside the warning. But the helper would then have to assume the element type of those arrays, which are defined elsewhere. The help already shows them in the intended format, so pointing there is safer and shorter.

I am keeping the file's odd `if (...) ; else i0 = 0;` shape inside each guarded block. The side effect in `args[i+i0++]` has to stay exactly where it is, because it is what makes a successful read return 2. The only structural change in each branch is an `else` on the outer length guard that calls the helper. The inline forms such as `--classes=` never read past `args[i]`, so they cannot lack a value in this sense. They get no warning here. An empty inline list is already passed through to `enableDisable`, which decides on it.

Two comments need updating. The summary at the top of `getopt` should say that a list option standing last still counts 1 but now warns. The note in the `--dump` branch should say that later arguments are reported as ignored, not silently dropped. The comment on `args[i+i0++]` stays true and needs no change.

Callers see no change in return codes or in anything on standard output. The drill run with `q`, `-h`, and the dump with `--notclasses=.*`, `-C kivi_sn,Pa`, `--notpronouns=e.*` and a final `--dump` all produce the same output as before. None of them puts a list option last, and the last one has nothing after `--dump`. The `--dump --bogus` run gains one line on standard error. If the test helper collects only standard output, which is probably the case given that its result is parsed as dump lines, that test sees exactly what it sees today. I still need to confirm how the helper captures output.

A test should call `getopt` with a lone `-C`, and separately with a lone `--notpronouns`. It should assert a return of 1, unchanged filters, and a standard-error line naming the option as typed. A second case should run `--dump --bogus` and check that standard output still matches the plain dump, and that standard error mentions one ignored argument. A third case should confirm that `--dump` as the last argument prints nothing to standard error, so the warning cannot fire on correct use.

@@ -156,10 +156,21 @@
 	});
     }
 
+    /**
+     * Warns on the error stream that an option which takes its list from the following argument
+     * stands last on the command line. The option is still consumed and has no effect, as before;
+     * the warning only makes that visible. The dump on standard output is left untouched.
+     */
+    private void warnMissingValue(final String option, final String what) {
+	System.err.printf("warning: option %s expects a comma separated list of %s as next argument, but none is given; option ignored (see -h)\n",
+		option, what);
+    }
+
     @SuppressWarnings({ "boxing" })
     protected int getopt(String[] args, int i) {
 	// i0 counts consumed arguments: 1 for an inline list, 2 once a following value is read, 0 for
-	// a rejected list, and -1 to stop after --dump.
+	// a rejected list, and -1 to stop after --dump. A list option that stands last still counts 1,
+	// but now warns on the error stream that its list is missing.
 	int i0 = 1;
 	if (args[i].contentEquals("-C") || args[i].contentEquals("--classes")) {
 	    if (i < args.length - 1) {
@@ -168,6 +179,8 @@
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		warnMissingValue(args[i], "nominal classes");
 	    }
 	} else if (args[i].startsWith("--classes=")) {
 	    // An inline list sits in the same argument as the option, so a success consumes only 1.
@@ -178,7 +191,12 @@
 	} else if (args[i].contentEquals("--dump")) {
 	    ((Possessive)st).dump();
 	    // Tasks are dumped at once with only the filters parsed before this option, and -1 ends
-	    // parsing.
+	    // parsing. Arguments after --dump are never parsed, so their number is reported on the
+	    // error stream instead of being dropped silently.
+	    if (i < args.length - 1) {
+		System.err.printf("warning: --dump ends option parsing, %d later argument(s) ignored\n",
+			args.length - 1 - i);
+	    }
 	    i0 = -1;
 	} else if (args[i].contentEquals("--notclasses")) {
 	    if (i < args.length - 1) {
@@ -186,6 +204,8 @@
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		warnMissingValue(args[i], "nominal classes");
 	    }
 	} else if (args[i].startsWith("--notclasses=")) {
 	    if (disableClasses(args[i].replaceFirst("--notclasses=", "")))
@@ -198,6 +218,8 @@
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		warnMissingValue(args[i], "pronouns");
 	    }
 	} else if (args[i].startsWith("--pronouns=")) {
 	    if (enablePronouns(args[i].replaceFirst("--pronouns=", "")))
@@ -210,6 +232,8 @@
 		    ;
 		else
 		    i0 = 0;
+	    } else {
+		warnMissingValue(args[i], "pronouns");
 	    }
 	} else if (args[i].startsWith("--notpronouns=")) {
 	    if (disablePronouns(args[i].replaceFirst("--notpronouns=", "")))
